The progress view always shows the same fixed "智能认证中，请稍候..." caption under the bar, in the same color as the percentage text, and its fill and outline color can only come from XML attributes. When the check finishes or fails, the screen has no way to tell the user so in this view. It should be possible to change the caption (to any text or a string resource, or hide it), its color, and the bar color at runtime. A caption too wide for the view should shrink instead of being clipped. reset should bring back the loading caption and the original colors.

The view draws three things: an outlined track with a rounded fill, a percentage badge on the fill's leading edge, and a caption underneath. The caption is drawn by drawTitle. It always uses the constant LOADING_TEXT, paints it with textColor and sizes it with titleSize. The fill uses progressColor and the outline uses currentColor. Both are read once in the constructor from attribute index 1 and never touched again. So after inflation, nothing about the view's appearance can change except the progress value.

That is a real gap for this widget's job. The caller drives the bar with startAnimation toward 99 over 20000 ms, then calls animateToEnd, and calls reset when starting over. The "please wait" caption stays on screen the whole time, including after the bar reaches 100%. There is also no way to show a failure without hiding the view or laying a second text view over it. What the caller needs is to swap the caption and recolor the bar and caption when the outcome is known, and to get the loading look back on reset.

I keep LOADING_TEXT as the default rather than removing it. I hold the current caption in a new field, title, initialised to LOADING_TEXT, and drawTitle reads that field. A public setTitle(String) replaces it and invalidates. Null restores the loading text, so callers don't have to know the constant. An empty string hides the caption: drawTitle returns before touching the paint. An overload setTitle(@StringRes int) resolves the text through getResources().getString, because the existing caption is Chinese text that belongs in resources on the calling side. There is no ambiguity with setTitle(null), since a null cannot bind to the int overload. View itself has no setTitle or getTitle, so nothing is shadowed. A getTitle returns the current caption.

For color I considered adding a new styleable attribute for the caption color. That would need a matching attrs entry outside this class, and the constructor reads attributes by bare index, so guessing a new index is fragile. A runtime setter is enough for the use case. I add a titleColor field that the constructor sets from textColor right after textColor is read. Without a setter call, the caption is painted exactly as today. setTitleColor changes only the caption. The percentage badge keeps textColor, because it sits on a bitmap whose colors don't change.

The bar color has two fields doing one job. progressColor fills the bar in drawProgress, and currentColor strokes the outline in drawBorder. The constructor sets them equal. A setBarColor(@ColorInt int) sets both, so fill and outline stay matched, which is what a result state wants. getBarColor returns progressColor. I don't offer separate outline and fill setters, because nothing in the class treats them as independent.

reset has to undo all of this. Today it cancels the animator, zeroes progress and progressWidth, and invalidates. To restore the colors it needs the attribute value, and progressColor may have been overwritten by then. So I keep a copy in a new defaultProgressColor field, set in the constructor next to currentColor. reset then puts progressColor and currentColor back to that value, titleColor back to textColor, and title back to LOADING_TEXT. The restore happens after animator.cancel(). Cancel still fires onAnimationEnd, and with it the pending onFinish. If that callback sets a result caption, reset overwrites it. That fits what reset means: the view returns to its starting state whatever the cancelled animation's callback did.

Arbitrary captions raise a layout question that the fixed text mostly avoided. drawTitle centres the text at getWidth() / 2 - textWidth / 2. A caption wider than the view therefore starts at a negative x and gets clipped on both sides. I measure the caption first and compare it with getWidth() minus padding on both sides. If it is wider, I scale the paint's text size by available / textWidth and measure again. This scaling is proportional, so it shrinks the text to fit. The baseline y still comes from titleSize, so a shrunk caption keeps its vertical position and does not jump.

The shrink is guarded by available > 0. When the width measure mode is not AT_MOST, onMeasure reports a width of 0, so getWidth() is probably 0 and available would be negative. In that case the text is drawn as before without scaling, instead of producing a zero or negative size. The shrink also only ever lowers the size. A caption that fits keeps titleSize exactly, so the default caption behaves as today whenever it fits.

The shrunk size is left on the shared paint, so I checked that it doesn't leak. drawPercentText calls paint.setTextSize(textSize) before drawing the percentage, and drawTitle sets titleSize at its start. The badge on the next frame and the next caption both start from their proper sizes. drawBorder and drawProgress use only stroke width, style and color, so text size does not matter to them.

An example with the attribute defaults: padding 15 and titleSize 28. onMeasure gives a width of 350 + 30 + 30 = 410 under AT_MOST, so available is 410 - 30 = 380. Suppose a long result message measures 456 pixels at 28. Today the text could not be shown at all, since the caption is fixed. If it were drawn at that width, it would start at x = 205 - 228 = -23 and lose its ends. With the new lines the size becomes 28 * 380 / 456 ≈ 23.3, the text measures about 380 pixels, and it starts at about x = 15, inside the view. A short caption such as a two-character success word measures well under 380 and is drawn at 28, centred as before.

A second example: setTitle(""), setTitleColor(Color.RED), setBarColor(Color.RED), then reset(). After the first three calls, the next frame draws a red outline and a red fill (if progress is above 0), the percentage badge unchanged, and nothing below. After reset, the bar is empty. The outline goes back to the attribute color (Color.GREEN if the attribute is absent), and the loading caption comes back in textColor. Today reset only clears the progress, but because nothing else could change, the visible result of reset is the same for a caller who never uses the new setters.

The rest of the class needs small touches. The header comment describes "a centered loading title". It now says the caption defaults to the loading text and can be replaced with colors, and that reset restores them. The imports gain androidx.annotation.ColorInt and androidx.annotation.StringRes from the package that already supplies Nullable. Every setter calls invalidate, like setCutProgress does, so changes appear on the next frame even when no animation is running.

Existing calls keep their meaning: startAnimation(null, 20000L, 99), animateToEnd with a lambda, and reset(). None of their signatures change. A test should pin down several things: the caption defaults to LOADING_TEXT, setTitle(null) returns it, setTitle("") draws no caption, and setBarColor changes what getBarColor reports. It should also check that reset restores title, caption color and bar color even after all three were changed. Another case: with a view 410 wide and padding 15, a caption measuring more than 380 is drawn no wider than 380 and no further left than 15, while the percentage text on the same frame still uses textSize.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded progress bar inside an outlined frame, a bitmap badge showing the percentage
- * that rides on the fill's leading edge, and a centered loading title beneath. The percentage is
+ * that rides on the fill's leading edge, and a centered title beneath. The title defaults to the
+ * loading text; setTitle, setTitleColor and setBarColor let a caller show a result instead, and
+ * reset brings back the loading text and the colors from the attributes. The percentage is
  * held in progress (0 to 100) and mapped to a pixel width by setCutProgress; startAnimation and
  * animateToEnd drive that method from a ValueAnimator, and each change triggers a redraw.
  * onMeasure computes startX, and onDraw must draw the border first because drawBorder sets
@@ -26,7 +28,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pridatra.usecar.R;
 
@@ -44,6 +48,10 @@
     public static final int TEXT_BG_HEIGHT_PADDING = 10;
 
     private int progressColor; //  进度背景色
+    /**
+     * The fill color read from the attributes, restored by reset after setBarColor changed it.
+     */
+    private int defaultProgressColor;
     private int textColor; //  文字颜色
     private float textSize; //  文字大小
     private float titleSize; //  标题大小
@@ -64,6 +72,16 @@
     private Paint paint;
     private int strokeWidth;
     private int currentColor;
+
+    /**
+     * Caption drawn under the bar by drawTitle; LOADING_TEXT until setTitle replaces it, and an
+     * empty string hides it.
+     */
+    private String title = LOADING_TEXT;
+    /**
+     * Color of the caption only; starts as textColor, which the percentage text keeps using.
+     */
+    private int titleColor;
 
     /**
      * Left edge of the bar; set only in onMeasure when the width mode is AT_MOST, otherwise it
@@ -82,8 +100,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LaerProveProgress);
         progressColor = typedArray.getColor(1, Color.GREEN);
         currentColor = progressColor;
+        defaultProgressColor = progressColor;
 
         textColor = typedArray.getColor(3, Color.WHITE);
+        titleColor = textColor;
         // The dimension fallbacks here are raw pixel counts, not dp.
         textSize = typedArray.getDimension(4, 20);
         titleSize = typedArray.getDimension(6, 28);
@@ -259,15 +279,26 @@
     }
 
     public void drawTitle(Canvas canvas) {
+        // An empty caption leaves the area under the bar blank.
+        if (title.isEmpty())
+            return;
         paint.setTextSize(titleSize);
-        paint.setColor(textColor);
+        paint.setColor(titleColor);
         paint.setStyle(Paint.Style.FILL);
         // 计算文字在y轴的位置
         float y = padding * 2 + 74 + titleSize;
         // The baseline y sits twice the padding plus 74 below the top, plus one title height.
-        float textWidth = paint.measureText(LOADING_TEXT, 0, LOADING_TEXT.length());
+        float textWidth = paint.measureText(title, 0, title.length());
+        // A caption wider than the view minus padding on both sides is shrunk in proportion so it
+        // is not clipped; the baseline stays where titleSize puts it. drawPercentText sets its own
+        // text size, so the smaller size does not carry over to the badge.
+        float available = getWidth() - padding * 2;
+        if (available > 0 && textWidth > available) {
+            paint.setTextSize(titleSize * available / textWidth);
+            textWidth = paint.measureText(title, 0, title.length());
+        }
         // Centered on the view's actual width, not on startX.
-        canvas.drawText(LOADING_TEXT, getWidth() / 2 - textWidth / 2, y, paint);
+        canvas.drawText(title, getWidth() / 2 - textWidth / 2, y, paint);
     }
 
     public void setCutProgress(float progress) {
@@ -315,7 +346,61 @@
         }
         progress = 0;
         progressWidth = 0;
+        // Restored after cancel, so a caption set by the cancelled animation's onFinish is
+        // replaced as well.
+        title = LOADING_TEXT;
+        titleColor = textColor;
+        progressColor = defaultProgressColor;
+        currentColor = defaultProgressColor;
         invalidate();
+    }
+
+    /**
+     * Replaces the caption under the bar, e.g. with a result message once the check is over.
+     * Null restores LOADING_TEXT; an empty string hides the caption.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title == null ? LOADING_TEXT : title;
+        invalidate();
+    }
+
+    /**
+     * Same as setTitle(String) with the text of a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Colors the caption only; the percentage text on the badge keeps textColor.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Recolors both the fill and the outline; the percentage badge keeps its bitmap. reset brings
+     * back the color from the attributes.
+     */
+    public void setBarColor(@ColorInt int color) {
+        progressColor = color;
+        currentColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return progressColor;
     }
     public static final int ANIMATION_DURATION = 800; //进度条动画时长
     public static final int ANIMATION_DURATION_MAX = 20000;
